The tests that wait for the sign-in controller image repeat the same long lambda four times. Each one spells out the atlas region path by hand, and the signed-out one differs only by a "_grey" suffix that is easy to mistype. I want these waits to say plainly whether the menu should look signed in or signed out. They must keep following the current menu across rebuilds and check exactly what they check today.

Today the controller test and the rebuild test both wait on the controller image with `until(game, () -> region(menu().googleSignInImage).equals(...))`. Three of those waits expect "menu/games_controller" and one expects "menu/games_controller_grey". The lambda calls `menu()` on every evaluation rather than capturing a stage once. That matters in the rebuild test, where the input processor is replaced by a new `MenuStage` after the posted rebuild runs. The real information in each line is one bit, signed in or signed out, buried in a string literal. A typo in either name would not fail to compile. It would only make `until` keep rendering, probably until it times out, which says nothing about the cause.

I want one small helper next to `region`, `untilController(boolean signedIn)`. It picks the region name from the flag and runs the same `until` call on `menu().googleSignInImage`. The two atlas names then live in one place. Each call site reads as the state the test expects, and the helper's doc comment takes over the explanation that currently sits above the first wait.

I considered a more general helper that takes a `Supplier<Image>` and a region name, so it could cover the lock image as well. The lock is only awaited through `until` once, and elsewhere it is checked directly with `assertEquals`, so the extra generality buys nothing. A flag also fits the controller better than a name, because the controller has exactly two states. I also keep the call to `menu()` inside the lambda rather than passing in a stage. Capturing the stage would break the rebuild test, which needs to see the new menu's image and not the old one.

The helper declares `throws InterruptedException`, like the tests that call `until`. Both calling tests already declare it, so nothing else needs to change. The `wanted` string is computed once and is effectively final, so the lambda may capture it. In the controller test, the explanatory comment about frames moves onto the helper, and the comment about the dialog closing stays where it is. In the rebuild test, the wait keeps its position, between `assertNotSame(before, menu())` and the lock assertion.

Behaviour has to stay identical. For example, `untilController(true)` compares the current menu's controller region against "menu/games_controller", exactly as the first wait in the controller test does now. `untilController(false)` compares it against "menu/games_controller_grey", as the wait after tapping "Yes" does. The rebuild test's `untilController(true)` still evaluates `menu()` on each frame, so it follows the rebuilt stage. No assertion is dropped or loosened, and the `listener.signedIn` checks around each wait stay where they are.

@@ -68,6 +68,16 @@
         return ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) image.getDrawable()).getRegion()).name;
     }
 
+    /**
+     * Renders frames until the controller image shows the signed-in or the signed-out region. The
+     * image changes only after some frames, and the menu is read again on each check because a
+     * rebuilt menu replaces the old one.
+     */
+    void untilController(boolean signedIn) throws InterruptedException {
+        String wanted = signedIn ? "menu/games_controller" : "menu/games_controller_grey";
+        until(game, () -> region(menu().googleSignInImage).equals(wanted));
+    }
+
     @Test
     void thePanelsSlideInAndOutAndOpeningOneClosesTheOther() {
         MenuStage menu = menu();
@@ -131,8 +141,7 @@
     void theControllerSignsOutOnYesOnlyAndSignsInWhenSignedOut() throws InterruptedException {
         // The first start signs in on its own.
         assertTrue(listener.signedIn, "the first start signs in");
-        // The controller image changes only after some frames, so the test renders until it does.
-        until(game, () -> region(menu().googleSignInImage).equals("menu/games_controller"));
+        untilController(true);
 
         tap(menu().googleSignInImage);
         tap(button(menu(), "Cancel"));
@@ -143,12 +152,12 @@
         tap(menu().googleSignInImage);
         tap(button(menu(), "Yes"));
         assertFalse(listener.signedIn);
-        until(game, () -> region(menu().googleSignInImage).equals("menu/games_controller_grey"));
+        untilController(false);
 
         // When signed out, a tap signs in directly with no dialog.
         tap(menu().googleSignInImage);
         assertTrue(listener.signedIn);
-        until(game, () -> region(menu().googleSignInImage).equals("menu/games_controller"));
+        untilController(true);
     }
 
     @Test
@@ -183,7 +192,7 @@
         until(game, () -> menu() != before);
         assertSame(renderThread, menuShownOn);
         assertNotSame(before, menu());
-        until(game, () -> region(menu().googleSignInImage).equals("menu/games_controller"));
+        untilController(true);
         assertEquals("menu/locked", region(menu().lockImage));
         // A count of 0 and a locked answer keep the full version locked.
         assertFalse(game.getPrefs().isFullVersionUnlocked());
